The family member list can end up showing outdated data. Loading the members starts a fresh request every time, and nothing stops an older request's answer from reaching the screen after a newer one. A plausible case is a refresh right after a role change, or two refreshes close together. If the earlier answer arrives last, the screen shows the list as it was before the change. A stale request that fails can also toast an error the user no longer cares about. Only the most recent member load should reach the view.

Today getFamilyMembersAll builds a GET to getFamilyInfoListByJob with the familyId and hands an anonymous ICallback to getAsync. Its onSuccess passes data.data straight to mBaseView.memberSuccessByJob, and its onFail toasts the message. Each call is independent. The class comment even says neither method keeps state between calls. So when two member loads overlap, whichever callback fires last decides what the view shows. Network replies do not have to come back in the order the requests went out.

The problem is most likely right after setOperation. The method comment says any refresh of the member list is up to the view. So the activities using this presenter, FamilyNumberActivity and ChooseFamilyMemberActivity, probably call getFamilyMembersAll again once operationSuccess fires. They may also load on resume or on pull-to-refresh. Say a load started before the role change finishes after the load started once the change succeeded. The view then shows the old roles and never corrects itself. The user sees a role change that seems not to have happened.

I want each member request to know whether it is still the latest. A private int counter on the presenter, memberRequestSeq, does this. getFamilyMembersAll increments it and copies the new value into a final local, requestSeq, before building the request. The anonymous callback captures that local. In onSuccess it compares requestSeq with the field and returns early if they differ. onFail does the same check before toasting, so a superseded request that fails stays silent. The newer request is the one whose outcome matters.

I considered cancelling the older request in the request layer. But the file only reaches ProRequest through get, setUrl, addParam, build, getAsync and postAsync, and I do not want to rely on a cancel API it never uses. I also considered comparing familyId values, but two loads for the same family are exactly the case that goes wrong. Another option is to have setOperation bump the counter, which would drop any load that started before the role change. That only helps if the view always reloads after operationSuccess. Since the comment leaves the refresh to the view, dropping a pending load there could leave the list empty, so setOperation stays as it is. The counter is the smallest change that still fixes the ordering.

Here is an example. The view calls getFamilyMembersAll("12", 1), then again with the same arguments before the first reply. The counter goes to 1 and then 2. Suppose the second reply arrives first with the new roles, and the first arrives later with the old ones. Now the view gets memberSuccessByJob twice and ends on the old list. With the counter, the reply tagged 2 matches memberRequestSeq and is delivered. The reply tagged 1 no longer matches and is dropped, so the view keeps the new list. If the replies arrive in order, the first one is already stale when it lands. It is skipped, and only the second reaches the view. That spares one redundant update and changes nothing visible. A single load with nothing overlapping behaves exactly as before: requestSeq equals the field when the callback runs.

On threading, the presenter is probably driven from the main thread, and the callbacks probably come back on it too, as is usual with these async request wrappers. So a plain int with no synchronization is enough. The increment happens before getAsync is called, so no callback from this request can see the field before it has been set. pageSize and the unused pageNo parameter stay as they are, since paging is a separate matter. The request parameters and the endpoint are unchanged, so the server sees the same requests.

Two comments need to change with the code. The class comment currently says neither method keeps state between calls, and that becomes false. It should say that only the latest member load is answered, and that failures still only toast. The comment on getFamilyMembersAll gets one sentence saying an earlier response is ignored once a newer call has started. The new field gets a short comment on its purpose.

A test should fake two member loads, complete them in reverse order, and check that memberSuccessByJob receives only the list from the second call. A second case completes the first load with a failure after the second has started. It should check that no toast is shown and that the second result still arrives. A single load should still deliver its list and toast its failure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a family's member list and changes one member's role. getFamilyMembersAll reads the
  * getFamilyInfoListByJob list for a family and hands it to memberSuccessByJob. setOperation posts
- * an operation on one family user and calls operationSuccess when the server accepts it. Neither
- * method keeps state between calls, and failures of both only toast the server message.
+ * an operation on one family user and calls operationSuccess when the server accepts it. Only the
+ * latest getFamilyMembersAll call is answered: a response or failure that arrives after a newer
+ * member request has started is dropped. Failures of both methods only toast the server message.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
@@ -26,21 +27,37 @@
     int pageSize = 15;
 
     /**
+     * Incremented for every member request, so a callback can tell whether a newer request has
+     * been started since its own. Requests and their callbacks are expected to run on the main
+     * thread.
+     */
+    private int memberRequestSeq = 0;
+
+    /**
      * The request carries only familyId, and the whole list reaches memberSuccessByJob in one
-     * batch.
+     * batch. If this method is called again before the response arrives, the earlier response is
+     * ignored so that an older list can never replace a newer one.
      */
     public void getFamilyMembersAll(String familyId,int pageNo) {
+        final int requestSeq = ++memberRequestSeq;
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/family/getFamilyInfoListByJob"))
                 .addParam("familyId", "" + familyId)
                 .build()
                 .getAsync(new ICallback<GeneralTypeResponse<List<FamilyTitleMemberBean>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<List<FamilyTitleMemberBean>> data) {
+                        if (requestSeq != memberRequestSeq) {
+                            // a newer member request is in flight; its result wins
+                            return;
+                        }
                         mBaseView.memberSuccessByJob(data.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestSeq != memberRequestSeq) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
